Filling a SmartDeviceInfo from a Device always copies the device's complete extra data as text, however much of it the receiver needs. Android limits the size of a binder transaction, so sending a list of devices spends that space on entries nobody reads. A caller of initFromDevice should be able to say which top-level extra entries to carry, and have only those end up in extraJson. If such a selection is requested but the extra data is not a JSON object, extraJson should be null. Existing calls must keep working and still carry the complete text.

initFromDevice currently takes only a Device and sets extraJson to device.extra.toString(). The caller has no influence on that value, so it gets the whole text or has to overwrite extraJson afterwards. The other fields assigned around it are short, such as token and isOnline, while the extra data has no bound in this class. The header says the class exists to cross parcel boundaries, so the size of this one string matters more than it would in an ordinary model class.

The cost shows when several devices travel together. Android gives each process a limited buffer for binder transactions, and a transaction that exceeds it fails. A receiver that only shows a signal level and a firmware version still pays for every other entry of every device. I cannot tell from this class how large the extra data gets, because that depends on the device, but the class should at least let the sender decide.

I want the choice to be made where the object is filled, so I add an optional extraKeys parameter to initFromDevice. Its default is null, which means no selection and leaves the complete text in place. A plain on/off switch would be simpler, but it would force a receiver that needs one small entry to take everything again. Trimming inside writeToParcel is the other obvious place, but then the object in memory and the object that arrives would differ, and the wish list would have to be stored as another field.

Existing callers must not notice the change. Kotlin source that passes only a device compiles as before because of the default value. Java callers and already compiled code need the one-argument method to exist, so I put @JvmOverloads on initFromDevice. With extraKeys left at null, extraJson receives exactly the string that device.extra.toString() returns, with no parsing, so its formatting does not change either.

For a selection I parse the text with org.json, which is part of the Android platform and needs no new dependency. JSONObject has a constructor that copies named entries from another JSONObject and skips names the source lacks, which is exactly the operation needed. I start from the text instead of from device.extra itself, because the text is the only form this class already relies on. The name extraJson suggests that it is JSON, but the type of device.extra still has to be checked, and working from the text avoids depending on it.

Suppose the extra text is {"rssi":-60,"fw":"1.2","history":[1,2,3]}. Today extraJson holds all of that, history included. With the new parameter set to listOf("rssi", "fw"), extraJson holds an object with rssi equal to -60 and fw equal to "1.2", and history is gone. Calling initFromDevice(device) on the same device still gives the full text with all three entries.

The text may also not be a JSON object. If device.extra is null, for example, toString() gives the string "null", and the JSONObject constructor throws a JSONException for it. Without a selection, extraJson stays "null" as it is today. With a selection, I return null from the helper, since there are no named entries to choose from. Falling back to the full text would be wrong there, because the caller has explicitly asked for less and could receive an unexpectedly large string. The property is already nullable, so its type does not change.

A missing key is not an error, because different models probably carry different entries, and one list of keys should serve all of them. If none of the keys match, or the collection is empty, the result is the empty object {}, which a receiver can tell apart from null. Only top-level names are matched, and a selected entry keeps its nested content. The parcel layout is not affected: extraJson remains one string that createFromParcel reads with readString(). The comments on the class, the property and initFromDevice should all say that the text can be partial, since a receiver would otherwise assume completeness.

Tests should pin down that a call without extraKeys yields exactly device.extra.toString(), including when that is the text "null". They should also cover a selection with one present and one missing key, an empty collection, and extra data that is not an object. For selections I would compare parsed values instead of raw strings, because the text is rebuilt and the order of its entries carries no meaning. These tests need a real org.json implementation, so they should run on a device or with that library on the test classpath.

@@ -1,14 +1,16 @@
 /*
  * Carries a device's identifiers, token, online state and raw extra data as a Parcelable so it can
- * cross Android parcel boundaries. initFromDevice fills it from a Device. writeToParcel and
- * createFromParcel must handle the fields in the same order, because the parcel holds values by
- * position rather than by name.
+ * cross Android parcel boundaries. initFromDevice fills it from a Device, and can limit the extra
+ * data to chosen entries to keep the parcel small. writeToParcel and createFromParcel must handle
+ * the fields in the same order, because the parcel holds values by position rather than by name.
  */
 package com.smarthome.core.device
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.xiaomi.smarthome.device.Device
+import org.json.JSONException
+import org.json.JSONObject
 
 data class SmartDeviceInfo(
     var did: String? = null,
@@ -20,14 +22,23 @@
     var token: String? = null,
     var desc: String? = null,
     var isOnline: Boolean? = false,
+    // Text form of the device's extra data. It is either complete or limited to the entries that
+    // were asked for in initFromDevice, so a missing entry does not prove the device lacks it.
     var extraJson: String? = null
 ) : Parcelable {
 
     /**
      * Copies fields from the given device. desc is not assigned here, so it keeps whatever value
      * it already had.
+     *
+     * extraKeys names the top-level entries of the device's extra data to keep in extraJson. Use it
+     * when many devices are sent at once and the receiver needs only a few entries. Keys that the
+     * device lacks are ignored, and an empty collection keeps no entries. If extraKeys is given but
+     * the extra data is not a JSON object, extraJson becomes null. With the default of null the
+     * extra data is stored complete and unparsed.
      */
-    fun initFromDevice(device: Device) {
+    @JvmOverloads
+    fun initFromDevice(device: Device, extraKeys: Collection<String>? = null) {
         did = device.did
         name = device.name
         model = device.model
@@ -37,7 +48,8 @@
         token = device.token
         isOnline = device.isOnline
         // Stores the text form of the device's extra data rather than the object itself.
-        extraJson = device.extra.toString()
+        val extra = device.extra.toString()
+        extraJson = if (extraKeys == null) extra else selectExtra(extra, extraKeys)
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +90,19 @@
             )
 
         override fun newArray(size: Int): Array<SmartDeviceInfo?> = arrayOfNulls(size)
+
+        /**
+         * Rebuilds the extra text with only the given top-level keys. Keys that it lacks are
+         * skipped, so the result can be an empty object. Returns null when the text is not a JSON
+         * object, because there are then no named entries to choose from.
+         */
+        private fun selectExtra(extra: String, keys: Collection<String>): String? =
+            try {
+                // This constructor copies only the named entries that exist in the source object.
+                JSONObject(JSONObject(extra), keys.toTypedArray()).toString()
+            } catch (e: JSONException) {
+                // The full text is not used as a fallback, since the caller asked for less.
+                null
+            }
     }
 }
